Hazard markers pile up when the map is zoomed out. Every hazard point is drawn at every zoom and allowed to overlap, so in a busy area the icons cover each other and nobody can tell whether there are three hazards or thirty. While zoomed out, below zoom 12, hazards that sit close together should appear as one bubble showing how many there are. A bubble should look as solid as a confirmed hazard if at least one hazard in it is confirmed, and faded otherwise. Lone hazards, hazard areas and the closer zooms should look as they do today.

The hazard points live in the hz-pt source, which is created with nothing but its id, so every point put into it comes out as its own feature at every zoom. The hz-icon layer then draws one image per feature. Nothing between the two reduces the number of symbols when the map shows a large region.

The overlap is a deliberate setting rather than an accident. The layer sets iconAllowOverlap and iconIgnorePlacement to true, so no hazard is ever dropped by symbol placement. That is right for a warning, but the price is paid when zoomed out: the points move closer together on screen while the icon scale stops shrinking below zoom 9, as the comment above the layer says. The images end up stacked, and only the top ones can be read.

The simplest-looking remedy would be to turn overlap off and let the renderer thin the icons out. I reject that, because it hides hazards without saying so, and a map that silently omits warnings is worse than a crowded one. Shrinking the icons further has a similar flaw: they become unreadable before they stop touching. What the reader needs at that scale is a count, so that nothing is lost, only summarised.

The GeoJSON source in the map library already supports this through clustering, so I use that instead of grouping points by hand before they reach the source. Grouping by hand would mean recomputing on every zoom change and would pull map scale into code that should only know about hazards. With GeoJsonOptions the source does the work, and whoever supplies the points can keep supplying a plain collection. The final fill probably goes through showHazards on the controller, and setting new data on the source keeps its options.

I choose a cluster radius of 40 and a cluster maximum zoom of 11. The radius is roughly the spacing at which icons begin to crowd. The maximum is inclusive and works on whole zoom levels, so a map at 11.9 still uses the level 11 grouping and from 12 on each hazard stands alone. Because grouping is fixed per level and then stretched as the map zooms within it, the on-screen distance is only approximately 40 dp, and the comment says so.

Confirmation needs care. Today a point with ok true is drawn at opacity 1.0 and any other at 0.6. A cluster feature does not inherit its members' properties, so reading ok from it would find nothing. I therefore have the source compute a property of the same name, combining members with any. One confirmed hazard is enough to make the bubble solid, which errs on the side of warning: a faded bubble then means that nothing inside it is confirmed.

I run each member's ok through toBool before combining. If a point ever arrives without the property, it counts as not confirmed instead of feeding a null into the aggregate. Keeping the name ok for the aggregated value also means the existing confirmed expression works unchanged on both kinds of feature, so I need no second expression for bubbles.

The opacity choice is now needed by the icon, the bubble's disc, its ring and its number. Repeating the same switchCase four times would invite drift, so I lift it into pointOpacity beside confirmed and let hz-icon use it too. The values remain 1.0 and 0.6, so single icons look exactly as they do now. The comment that speaks of all three hazard layers would become false, so I reword it to cover every hazard layer.

The hz-icon layer must also stop looking at cluster features. It builds its image name from the literal hz- and the type property, and a cluster has no type, so it would ask for an image that does not belong to any hazard. A filter on the absence of point_count keeps the layer to real hazards. The two new layers use the opposite test, so each feature in the source is drawn as either an icon or a bubble, never as both.

The bubble is a CircleLayer with a SymbolLayer for the number on top. I prefer a circle to a generated bitmap, since its radius can follow the count directly: 14 below ten hazards, 18 from ten and 22 from fifty, leaving room for more digits. The disc is a neutral dark grey, because a cluster can mix hazard types and borrowing one type's color would mislead. The number allows overlap and ignores placement like the icons, so a bubble is never left without its count.

Take three hazards a few dp apart at zoom 8, one of them confirmed. Under the present lines that gives three overlapping images, one at opacity 1.0 and two at 0.6. Under the new lines the source yields one feature with point_count 3 and ok true, so hz-icon skips it, and the map shows a disc of radius 14 at full opacity with the number 3. Zoom in to 12 and the three icons come back with their own opacities.

Now take twelve close hazards at the same zoom, none confirmed. Today they are twelve faded images in a heap. Afterwards they are one bubble reading 12, with radius 18 because the step at ten has been passed, and with disc, ring and number all at 0.6. A single hazard with no neighbour has no point_count at all, so it passes the hz-icon filter and gets the same image and the same opacity as before, at any zoom.

Other pieces should stay put. The comment below the source says the fill and outline layers read hz-area, so clustering hz-pt does not touch the drawn areas, and they still mark where hazards extend. The new layers go in after hz-icon and before the social icons, so social markers stay on top. One thing still has to be checked: any tap handling that queries hz-icon will find nothing on a bubble, which is probably acceptable because a bubble is not a single hazard, and zooming in brings the icons back.

A test should load a style, feed hz-pt a few points and query the rendered features. It should pin down that close points below zoom 12 give one hz-cluster feature with the right point_count and no hz-icon feature, and that the same points at zoom 12 give only hz-icon features. It should also cover ok being true with one confirmed member, false with none, and false when the property is missing. Counts of nine and ten would fix the radius boundary.

@@ -1,10 +1,11 @@
 /*
  * Sets up a newly loaded map style by adding hazard and social icons, sources and layers, then
  * turns on the location puck and fills in stored data. Each hazard type gets a bitmap named
- * "hz-<id>", which the hz-icon layer picks by each feature's type property. Social icons are
- * picked the same way through "soc-<kind>". The style is handed to the controller before anything
- * else. Cached areas and points are pushed at the end, because the sources created here start
- * empty.
+ * "hz-<id>", which the hz-icon layer picks by each feature's type property. While the map is
+ * zoomed out, hazards that crowd together are drawn as one bubble with their count instead. Social
+ * icons are picked the same way as hazard icons, through "soc-<kind>". The style is handed to the
+ * controller before anything else. Cached areas and points are pushed at the end, because the
+ * sources created here start empty.
  */
 package app.core
 
@@ -18,10 +19,12 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
+import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
 
@@ -57,10 +60,35 @@
             s.addImage(k, out)
         }
         s.addSource(GeoJsonSource("hz-area"))
-        s.addSource(GeoJsonSource("hz-pt"))
-        // In all three hazard layers, features whose ok property is true are drawn more opaque
-        // than the others.
+        // Up to zoom level 11, hazards within about 40 dp of each other are merged into one cluster
+        // feature, which carries a point_count property. From zoom 12 on every hazard stands alone.
+        // A cluster does not inherit its members' properties, so its ok is worked out here: it is
+        // true as soon as one member is confirmed. A member without ok counts as not confirmed.
+        s.addSource(
+            GeoJsonSource(
+                "hz-pt",
+                GeoJsonOptions()
+                    .withCluster(true)
+                    .withClusterMaxZoom(11)
+                    .withClusterRadius(40)
+                    .withClusterProperty(
+                        "ok",
+                        Expression.literal("any"),
+                        Expression.toBool(Expression.get("ok")),
+                    ),
+            )
+        )
+        // Only cluster features have a point_count, so this tells them from single hazards.
+        val clustered = Expression.has("point_count")
+        // In every hazard layer, features whose ok property is true are drawn more opaque than the
+        // others.
         val confirmed = Expression.get("ok")
+        // Shared by the single icons and the cluster bubbles, so both fade in the same way.
+        val pointOpacity = Expression.switchCase(
+            confirmed,
+            Expression.literal(1.0f),
+            Expression.literal(0.6f),
+        )
         // The fill and outline layers both read hz-area and take their color from each feature's
         // color property.
         s.addLayer(
@@ -91,19 +119,13 @@
         // Icon scale grows linearly with zoom. At zoom 11.5 it is 0.7, halfway between 0.55 and
         // 0.85. Below zoom 9 and above zoom 17 it holds the end values.
         s.addLayer(
-            SymbolLayer("hz-icon", "hz-pt").withProperties(
+            SymbolLayer("hz-icon", "hz-pt").withFilter(Expression.not(clustered)).withProperties(
                 PropertyFactory.iconImage(
                     Expression.concat(Expression.literal("hz-"), Expression.get("type"))
                 ),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.iconOpacity(
-                    Expression.switchCase(
-                        confirmed,
-                        Expression.literal(1.0f),
-                        Expression.literal(0.6f),
-                    )
-                ),
+                PropertyFactory.iconOpacity(pointOpacity),
                 PropertyFactory.iconSize(
                     Expression.interpolate(
                         Expression.linear(),
@@ -113,6 +135,39 @@
                         Expression.stop(17, 1.1f),
                     )
                 )
+            )
+        )
+        // A cluster can mix hazard types, so its bubble is a neutral dark disc, with a white ring
+        // like the hazard icons. It grows at 10 and again at 50 hazards to leave room for the count.
+        s.addLayer(
+            CircleLayer("hz-cluster", "hz-pt").withFilter(clustered).withProperties(
+                PropertyFactory.circleColor(0xFF37474F.toInt()),
+                PropertyFactory.circleRadius(
+                    Expression.step(
+                        Expression.get("point_count"),
+                        Expression.literal(14f),
+                        Expression.stop(10, 18f),
+                        Expression.stop(50, 22f),
+                    )
+                ),
+                PropertyFactory.circleOpacity(pointOpacity),
+                PropertyFactory.circleStrokeColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeOpacity(pointOpacity)
+            )
+        )
+        // The count may overlap other symbols, so a bubble is never left without its number.
+        s.addLayer(
+            SymbolLayer("hz-count", "hz-pt").withFilter(clustered).withProperties(
+                PropertyFactory.textField(
+                    Expression.toString(Expression.get("point_count"))
+                ),
+                PropertyFactory.textFont(arrayOf("Noto Sans Medium")),
+                PropertyFactory.textSize(13f),
+                PropertyFactory.textColor(Color.WHITE),
+                PropertyFactory.textOpacity(pointOpacity),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(true)
             )
         )
         // These names must match "soc-" plus a feature's kind, so kinds help, helper and fast get
